Deleting a child's profile removes only the profile itself. Their lesson progress and quiz attempts stay in the database and still appear in the progress data. Deleting a profile should remove everything recorded for it, all or nothing, so no orphaned learning history remains.

`deleteProfile` passes a single statement to `execute`, `DELETE FROM profiles WHERE id = ?`. Nothing in that call touches `lesson_progress` or `quiz_attempts`, whose rows point to the profile through `profileId`. The `progress()` query selects every row of `lesson_progress` without filtering by profile, so leftover rows keep coming back after their owner is gone. Whether the schema has cascading foreign keys still has to be checked. If it does, the cascade simply finds nothing more to do.

A screen could clear the other tables itself before or after deleting the profile, but `execute` opens its own `performSuspending` call with the transaction flag set to true each time. Three separate calls are therefore normally three transactions, and a cancelled coroutine or a killed process between them leaves a half-deleted child. Calling `execute` three times inside `deleteProfile` would have the same weakness. I want one `performSuspending` block that runs all three deletes on its connection, so I split the statement handling out of `execute` into `executeOn`, which takes the connection. `execute` keeps its signature and delegates to it, so its other uses behave as before. The helper needs the `SQLiteConnection` import.

Take profile 3 with two `lesson_progress` rows and five `quiz_attempts` rows. Today `deleteProfile(3)` deletes one row by its own statement and leaves the other seven to the schema or the caller. With the new code the same call deletes all eight rows in one transaction. For an id that has no rows in any table, such as 99, all three statements match nothing and the call still completes normally. I delete the dependent rows before the profile, which is also safe if a foreign key without cascade exists. A caller that already clears those tables itself only repeats a harmless delete.

A test should store two profiles with progress and attempts, delete one, and check that all three tables keep only the other profile's rows. It should also make one of the deletes fail and check that nothing is lost. The query annotation on `LearningDao` probably still describes only the `profiles` delete, so that needs checking too.

@@ -5,6 +5,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import javax.annotation.processing.Generated
 import kotlin.reflect.KClass
@@ -108,7 +109,13 @@
     __insertAdapterOfLearningProfile.insert(_connection, profile)
   }
 
-  public override suspend fun deleteProfile(id: Long): Unit = execute("DELETE FROM profiles WHERE id = ?", id)
+  /** Deletes the profile and everything recorded for it in one transaction. */
+  public override suspend fun deleteProfile(id: Long): Unit = performSuspending(__db,
+      false, true) { _connection ->
+    executeOn(_connection, "DELETE FROM quiz_attempts WHERE profileId = ?", id)
+    executeOn(_connection, "DELETE FROM lesson_progress WHERE profileId = ?", id)
+    executeOn(_connection, "DELETE FROM profiles WHERE id = ?", id)
+  }
 
   public override fun progress(): Flow<List<LessonProgress>> {
     val _sql: String = "SELECT * FROM lesson_progress ORDER BY lastStudiedAt DESC"
@@ -207,6 +214,11 @@
 
   /** Runs one write statement whose only parameter is a profile or row id. */
   private suspend fun execute(_sql: String, id: Long): Unit = performSuspending(__db, false, true) { _connection ->
+    executeOn(_connection, _sql, id)
+  }
+
+  /** Like [execute], but on the connection of a transaction that the caller has already opened. */
+  private fun executeOn(_connection: SQLiteConnection, _sql: String, id: Long) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindLong(1, id)
